This task wrapper picks its behaviour from a case number that the caller passes, but nothing ties that number to the constructor used. The first constructor only makes sense for case 1 and the second only for case 0. A mismatched or unknown number is accepted silently. It then either fails with a confusing cast error when the action finally runs, or quietly returns null. Construction should reject any case number that does not fit the arguments, with a clear message. Callers should also have a way to build each variant without having to remember which number goes with which constructor.

Today the class keeps a final `$t` and five loosely typed slots. Each constructor stores its arguments into `l1` to `l4` and `s0` in its own arrangement and copies `caseId` into `$t` unchecked. `invoke` then switches on `$t`. Case 0 runs `invoke$0`, which casts `l1` to `SearchQueryCorrectCell`, `l2` to `QueryDesc` and `l3` to `List`. Case 1 runs `invoke$1`, which casts `l1` to `View`, `l2` to `FragmentPageListDispatcherDirect`, `l3` to `VideoHolderParams` and `l4` to `Fragment`. Any other value falls to `default` and returns null. The header comment already states that the first constructor serves case 1 and the second serves case 0. That pairing exists only as prose.

The weakness comes from this split. The case number and the argument layout travel separately, and the code only finds out they disagree when it casts. Suppose a caller builds the first constructor with an item view, a "from" string, an adapter, holder params and a fragment, but passes 0. `invoke` then goes to `invoke$0`, and the very first cast of the `View` in `l1` to `SearchQueryCorrectCell` throws `ClassCastException`. That happens at whatever later moment the deferred action is run, far from the code that made the mistake. Passing 7 to either constructor is worse. `invoke` returns null, and for the holder variant the caller receives a null where it expects a `SearchVideoHolder`. Because the action is deferred, neither failure points back at the construction site.

My fix is to check the pairing where it can be checked: in each constructor, after `super(0)`. The constructor that takes a `View` accepts only case 1. The one that takes a `SearchQueryCorrectCell` accepts only case 0. Anything else throws `IllegalArgumentException`, and the message names the offending number, the shape of arguments and the expected case. One small private static helper does the comparison so both constructors report the same way. Java does not allow statements before `super(...)` here, so the check goes after it, partway through the field assignments in the first constructor and after all of them in the second. Nothing escapes half-built.

I also want the numbers to stop being magic. I introduce two public constants, one for the query-correction case and one for the video-holder case, and use them both in the constructor checks and in the `invoke` switch. The switch still dispatches 0 and 1 to `invoke$0` and `invoke$1`. I add two static factories that call the matching constructor with the right constant. With them a caller never has to know the number at all. The existing constructors stay public with the same signatures, so code that passes the correct number keeps compiling and behaves exactly as before.

I considered the alternative the code seems to invite: make the `default` branch of `invoke` throw instead of returning null. That still fires late, at invocation, and it does nothing for the more likely mistake, a valid but swapped number that reaches the wrong `invoke$` method and dies on a cast. Rejecting at construction covers both. Once construction validates, `$t` can only ever be 0 or 1, since it is final and set only in the constructors. The `default` branch becomes unreachable, and I leave it returning null rather than touch it. Splitting the class into two separate types would also remove the problem, but it changes the shape other code may rely on, which is far more than this needs.

Take a concrete example. The first constructor called with case 1 builds a `SearchVideoHolder`, applies `containerStatus` and returns the holder, both before and after the change. The second constructor called with case 0 still binds the correct-text view and returns `Unit.INSTANCE`. The first constructor called with case 0 now throws `IllegalArgumentException` with a message like "case 0 cannot be built from a view and video holder params; expected case 1". Before, construction succeeded and a `ClassCastException` came later. The second constructor called with case 5 now throws at construction. Before, `invoke` simply returned null.

That is the one behaviour a caller can notice. Constructing with a number that does not match the constructor, or with an unknown number, now fails immediately where before it appeared to succeed. Correct callers see no difference. The header comment's sentence about which constructor serves which case becomes an enforced rule, so I extend the comment to say so and to point at the factories.

Tests should pin down four things. Each factory yields an object whose `$t` equals the expected constant, and `invoke` on it reaches the right branch. Each constructor rejects the other variant's number. Each constructor rejects an out-of-range number such as -1. The message names both the given and the expected case. A test of the valid paths should confirm that the holder variant still returns a holder, not `Unit`, and that the query-correction variant still returns `Unit.INSTANCE`.

Beyond this class, nothing else needs to change. Callers that pass literal 0 or 1 correctly keep working. Migrating them to the factories can happen gradually. The checks add one integer comparison per construction, which is negligible next to building a view holder.

@@ -3,6 +3,9 @@
  * captured objects. Case 0 binds a query-correction text view with the description text, the list
  * and a click callback. Case 1 builds and returns a SearchVideoHolder instead of Unit. The first
  * constructor serves case 1 and the second case 0, and l1 to l4 hold different types in each.
+ * Each constructor rejects a case number that does not match its arguments, so a mismatch fails
+ * at construction rather than later with a cast error or a silent null. The static factories
+ * pick the right case number themselves.
  */
 package kotlin.jvm.internal;
 
@@ -28,6 +31,11 @@
 
 public class AsS22S1400000_6 extends Lambda implements Function0 {
 
+    /** Binds the query-correction text view; built from a SearchQueryCorrectCell. */
+    public static final int CASE_QUERY_CORRECT = 0;
+    /** Builds and returns a SearchVideoHolder; built from an item View. */
+    public static final int CASE_VIDEO_HOLDER = 1;
+
     public final int $t;
     public Object l1;
     public String s0;
@@ -41,6 +49,7 @@
         this.l1 = itemView;
         this.s0 = from;
         this.l2 = adapter;
+        requireCase(caseId, CASE_VIDEO_HOLDER, "a view and video holder params");
         this.l3 = wrapper;
         this.l4 = fragment;
     }
@@ -53,6 +62,27 @@
         this.l3 = list;
         this.s0 = text;
         this.l4 = fragment;
+        requireCase(caseId, CASE_QUERY_CORRECT, "a query-correct cell and description");
+    }
+
+    /**
+     * Creates the deferred action that builds a SearchVideoHolder for the given item view.
+     */
+    public static AsS22S1400000_6 forVideoHolder(View itemView, String from, FragmentPageListDispatcherDirect adapter, VideoHolderParams wrapper, Fragment fragment) {
+        return new AsS22S1400000_6(itemView, from, adapter, wrapper, fragment, CASE_VIDEO_HOLDER);
+    }
+
+    /**
+     * Creates the deferred action that binds the query-correction text of the given cell.
+     */
+    public static AsS22S1400000_6 forQueryCorrect(SearchQueryCorrectCell cell, QueryDesc desc, List list, String text, QueryCorrectComponentInfo fragment) {
+        return new AsS22S1400000_6(cell, desc, list, text, fragment, CASE_QUERY_CORRECT);
+    }
+
+    private static void requireCase(int caseId, int expected, String shape) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("case " + caseId + " cannot be built from " + shape + "; expected case " + expected);
+        }
     }
 
     public static final Object invoke$0(AsS22S1400000_6 task) {
@@ -78,8 +108,8 @@
     @Override
     public final Object invoke() {
         switch ($t) {
-            case 0: return invoke$0(this);
-            case 1: return invoke$1(this);
+            case CASE_QUERY_CORRECT: return invoke$0(this);
+            case CASE_VIDEO_HOLDER: return invoke$1(this);
             default: return null;
         }
     }
